Two failures around reading letter templates say too little. Asking for templates of a type and language while no user is available ends in a bare null pointer error that never mentions letter templates. It should be an illegal-state error naming the requested type and language and what is missing. The internal check on loading by ids should also name those ids, not just two counts.

The visibility predicates call context.getMainLocalContext().getUser() twice, once for getSpecialityId() and once for getId(), directly inside the q.where expression. If the main local context or its user is null, the chain breaks there with a NullPointerException. Nothing in that error ties it to letter templates, or says which type and language were wanted. The state itself is simple to describe: there is no main local context, or there is one without a user.

I want that state checked just before the predicates are built and reported as an IllegalStateException. The arguments are fine in this case and the session is not, so an illegal-argument error would mislead. Another option is to drop the two user predicates and return only templates marked for all users, since the or already has that branch. I reject it: the caller would get a shortened list that looks complete. The two null cases get separate wording, because a missing context probably points to startup order and a missing user to login.

With a user whose speciality id is 4 and whose id is 12, the present code compares against 4 and 12, and the new code does the same. I read both values into locals typed Object after the check; cb.equal takes a plain value as Object, so the predicates do not change. A user whose speciality id is null still passes the check and reaches cb.equal as it does now. With a null user, the present code throws the null pointer error. The new code throws "Cannot read letter templates of type X and language Y: no user is logged in", with the real type and language in place of X and Y. The check sits after the joins, so it fails at about the point where the call fails today, before any query runs.

The assertion after loading by ids has the same weakness on a smaller scale. For ids [5, 7] and three rows, it says "Expected at most 2 results, but got 3", which leaves the reader searching for the ids. The new text is "Expected at most 2 letter templates for ids [5, 7], but got 3". I keep the condition and keep it an assertion: making it unconditional would let it fail in installations that run without assertions, and better wording does not call for that.

Tests should pin down a null main local context and a null user separately, checking the exception type and that the message holds the type, the language and the right cause. A third should confirm that a logged-in user still gets the templates granted by speciality, by user and to all. The only differences for callers are the exception class and message in the failing case, and the wording of the assertion on loading by ids. Any code that catches NullPointerException around this call would have to be checked, though that is probably rare.

@@ -61,12 +61,16 @@
 		// forAllUsers.
 		Join<FXLetterTemplate, FXLetterTemplateAccessTo> join = root.join(LETTERTEMPLATEACCESS, JoinType.LEFT);
 		Join<FXLetterTemplateAccessTo, FXUser> userJoin = join.join(USER, JoinType.LEFT);
+
+		checkUserAvailable(type, language);
+		final Object specialityId = context.getMainLocalContext().getUser().getSpecialityId();
+		final Object userId = context.getMainLocalContext().getUser().getId();
 		q.where(cb.and( //
 				cb.equal(root.get("type"), type), //
 				cb.equal(root.get("language"), language), //
 				cb.or(cb.equal(root.get(FORALLUSERS), true), //
-						cb.equal(join.get(SPECIALITYID), context.getMainLocalContext().getUser().getSpecialityId()), //
-						cb.equal(userJoin.get(USERID), context.getMainLocalContext().getUser().getId()))));
+						cb.equal(join.get(SPECIALITYID), specialityId), //
+						cb.equal(userJoin.get(USERID), userId))));
 
 		return getEntityMgr().createQuery(q.distinct(true)).getResultList();
 	}
@@ -86,8 +90,26 @@
 		List<FXLetterTemplate> result = getEntityMgr().createQuery(q).getResultList();
 		// This check runs only when assertions are enabled. Duplicate ids do not break it: for ids
 		// [5, 5, 7], IN yields at most two rows, which is still no more than three.
-		assert result.size() <= ids.size() : "Expected at most " + ids.size() + " results, but got " + result.size();
+		assert result.size() <= ids.size() : "Expected at most " + ids.size() + " letter templates for ids " + ids
+				+ ", but got " + result.size();
 		return result;
 	}
 
+	/**
+	 * Visibility depends on the current user. Without one the request is refused, because a list of
+	 * only the templates for all users would look complete to the caller.
+	 */
+	private void checkUserAvailable(final LetterTemplateType type, final Language language) {
+		final String cause;
+		if (context.getMainLocalContext() == null) {
+			cause = "there is no main local context";
+		} else if (context.getMainLocalContext().getUser() == null) {
+			cause = "no user is logged in";
+		} else {
+			return;
+		}
+		throw new IllegalStateException(
+				"Cannot read letter templates of type " + type + " and language " + language + ": " + cause);
+	}
+
 }
